The setup-complete screen can hand out the same name to more than one speaker. A speaker that already carries a numbered name keeps it even when another device or another speaker in the list has that name. A freshly numbered speaker can land on a number that is already in use. Speakers of unknown type all get the same bare name. A name typed in the rename dialog is taken as is, even if it is blank or a duplicate. Names the user edited are also overwritten with generated ones when the screen is recreated.

Every speaker should leave this screen with a distinct, non-blank name. Names the user has edited should survive recreation.

Today onCreate seeds the four counters from the route display names through updateCounterFrom and then runs assignDisplayNames over the list from the arguments. assignDisplayNames skips any speaker whose name passes isNumberedNameOf for its type's base name. Every other speaker gets "base" plus the pre-incremented counter. Unknown types fall into the default branch and get the plain music_flow string with no number.

Nothing in that loop checks whether a name is already held by someone else, and that is the root of several duplicates. First, a speaker that already carries a numbered name is kept unconditionally, so two speakers both named "B 2" both stay "B 2". Second, the counter only knows about routes. Suppose the routes of other devices include "B 2", and the list holds speaker X named "B 3", whose own route does not carry that name yet, and speaker Y named "Speaker", both of type 1. Then musicFlowCount is 2, X keeps "B 3", and Y becomes "B 3" as well. Third, every unknown-type speaker becomes the same bare string.

The rename path has the same gap. onActivityResult writes data.getStringExtra("selected_name") straight into the list. A blank name or a name already used by the next row goes through unchanged, and a missing intent would throw.

The restore path is broken too. The else branch in onCreate calls savedInstanceState.getParcelableArrayList and throws the result away. It only runs when the arguments are null anyway, which never happens for fragments built through newInstance, the only way the fragment is created. So on recreation the arguments list comes back and assignDisplayNames runs a second time. The list objects were mutated in place, so the arguments probably carry the user's edited name, say "Kitchen". That name is not of the numbered form, so it gets renamed to the next "B N". selectedIndex is not saved either, so a dialog result that arrives after recreation would land on row 0.

I want one notion of "taken" that both assignment and renaming share. That means a set of normalised names made of the display names of routes that belong to other devices, plus the names already settled in the list. I exclude the routes whose UUID matches a connected speaker. Those routes hold the old name of a device that is being renamed right now, and counting them would make a speaker collide with itself. I read them from MediaRouteService.getDevices(), which finishSetup already walks by UUID, because I need the key to tell own routes from foreign ones. Normalisation is trim plus lower case under Locale.ROOT. Names that differ only in case or surrounding blanks are hard to tell apart in a speaker list, and a fixed locale keeps the comparison stable.

Assignment becomes two passes. The first pass keeps every numbered name that is still free and marks it taken. A speaker that already has "B 3" keeps it no matter where it sits in the list. A later speaker with the same name is pushed on instead of an earlier one stealing it. The second pass gives everyone else the next number from their type's counter, skipping any candidate already in the set, and adds the result to the set.

I considered only seeding the counters from the list names as well, by reusing updateCounterFrom. That fixes the X/Y example but not two speakers with the same numbered name. It also depends on the counters staying in step with the names, which they do not when two base strings are equal, since updateCounterFrom only writes the first field of its if-chain in that case. Checking the taken set directly covers all of these.

The counter for each type moves into a small helper. Types 1 and 3 keep sharing musicFlowCount. Unknown types now use it too, because their base from getDefaultNameForType is the same music_flow string. They get "B N" instead of a bare "B". That is a visible change, and it is the point: the bare name can never be unique for a second speaker. The class comment at the top and the doc of assignDisplayNames have to say this, since both currently describe the unconditional keep and the doc of assignDisplayNames also describes the bare name.

With the new lines, the example above gives X "B 3" in the first pass, leaving b 2 and b 3 taken. In the second pass musicFlowCount goes from 2 to 3, "B 3" is taken, so it goes on to 4 and Y becomes "B 4". Two type-1 speakers both named "B 2" with no routes: the first keeps "B 2", and the second tries "B 1", which is free, so it gets "B 1". Two unknown-type speakers named "x" and "y" with no routes become "B 1" and "B 2" instead of two bare "B".

For the rename dialog I trim the returned name and ignore it when it is missing or blank. I also ignore it when selectedIndex no longer points into the list, and leave the row as it was in all of these cases. I do not check resultCode, because the current code does not and I would have to check what the dialog sends on success. The data and blank checks cover a cancelled or empty dialog either way. If the trimmed name is free among foreign routes and the other rows, excluding the edited row itself, it is used as typed. Re-entering a speaker's own current name therefore keeps it. Otherwise I append " 2", " 3" and so on until the name is free, so "Kitchen" next to an existing "Kitchen" becomes "Kitchen 2". A name like "B 2" that is taken becomes "B 2 2". That looks odd, but it is unique and predictable, and it never silently replaces what the user typed with something unrelated.

For recreation, onCreate now reads the saved list first. If it is there, it is used as is, without running assignDisplayNames again, and selectedIndex is restored with it. The arguments path runs only on the first creation. That path also keeps the current empty list if the arguments hold none, instead of leaving the field null for onCreateView. onSaveInstanceState adds the index next to the list. The list stays under the existing key, which I pull into a constant shared with newInstance without changing its value. selectedIndex now starts at -1, so a stray result before any tap is ignored.

finishSetup needs no change. It sends whatever names are in the list, and those are now distinct. updateCounterFrom keeps its behaviour. I only extend its comment to say that the list names are handled by the taken set, not by the counters. The new imports are HashSet, Set and Locale.

A test should pin down a few things. A numbered name held by another device's route forces a renumber. Two list speakers with the same numbered name end up different. A free numbered name is kept even when it appears after an unnamed speaker. Unknown types get numbered, distinct names. A blank dialog result or a null intent leaves the name unchanged. A duplicate typed name gets " 2". And recreation with a saved list keeps an edited name like "Kitchen".

@@ -2,8 +2,11 @@
  * Shows the result of a setup run for the speakers passed in the arguments. If the list is empty
  * it shows a failure view; otherwise it shows a list where each name can be edited and a test tone
  * played. onCreate loads four base names and seeds a counter for each from the highest "base N"
- * display name already among the routes. Speakers that do not already carry such a name then get
- * "base N+1", "base N+2" and so on. finishSetup pushes each speaker's name over the socket,
+ * display name already among the routes. A speaker keeps its "base N" name only while no route of
+ * another device and no other speaker in the list holds it; every other speaker gets the next
+ * "base N" that nobody holds. Names typed in the rename dialog are trimmed and made unique the same
+ * way, and when the fragment is recreated the settled names come back from the saved state
+ * unchanged. finishSetup pushes each speaker's name over the socket,
  * updates the matching routes and merges static flags into PrepareSetupActivity. It may then start
  * the sound bar or update-check screen before finishing. The failure buttons finish with result
  * 801, 810 or 800.
@@ -46,10 +49,16 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class SetupCompleteFragment extends WifiSetupFragment implements MediaRouteService.RouteListener {
+	private static final String ARG_CONNECTED_SPEAKERS = "arg_connected_speakers";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
 	/**
 	 * Each counter holds the highest number used so far for its base name. It is pre-incremented
 	 * when used, so the next name gets max+1.
@@ -77,9 +86,9 @@
 	private ArrayList<SpeakerInfo> connectedSpeakers = new ArrayList<>();
 	/**
 	 * Set when a row is tapped and read in onActivityResult to know which speaker the returned
-	 * name belongs to.
-	 */
-	private int selectedIndex;
+	 * name belongs to. It is -1 until a row is tapped and is kept across recreation.
+	 */
+	private int selectedIndex = -1;
 
 	/**
 	 * The list goes into the arguments rather than a field, so the framework hands it back when
@@ -88,46 +97,135 @@
 	public static SetupCompleteFragment newInstance(ArrayList<SpeakerInfo> speakers) {
 		SetupCompleteFragment fragment = new SetupCompleteFragment();
 		Bundle args = new Bundle();
-		args.putParcelableArrayList("arg_connected_speakers", speakers);
+		args.putParcelableArrayList(ARG_CONNECTED_SPEAKERS, speakers);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	/**
-	 * Names each speaker that does not already have its type's "base number" form. For example, if
-	 * the routes include "B 2" where B is musicFlowName, musicFlowCount is 2, and a type 1 speaker
-	 * named anything else becomes "B 3". Types 1 and 3 share one counter. Unknown types get the
-	 * plain music_flow string with no number, which does not pass the numbered test for them next
-	 * time.
+	 * Names the speakers so that no two of them, and no route of another device, share a name.
+	 * A speaker keeps a name of its type's "base number" form while nobody else holds it, and every
+	 * other speaker gets the next free number for its base. For example, if the routes of other
+	 * devices include "B 2" where B is musicFlowName, musicFlowCount is 2, and a type 1 speaker
+	 * named anything else becomes "B 3"; if another speaker in the list already keeps "B 3", it
+	 * becomes "B 4" instead. Types 1 and 3 share one counter, and unknown types are numbered on the
+	 * same counter, since their base is the same music_flow string.
 	 */
 	private void assignDisplayNames() {
+		Set<String> takenNames = collectForeignRouteNames();
+
+		// First pass: every numbered name that is still free is kept, so a speaker that already
+		// carries one holds on to it wherever it sits in the list.
+		boolean[] keep = new boolean[connectedSpeakers.size()];
+		for (int i = 0; i < connectedSpeakers.size(); i++) {
+			SpeakerInfo info = connectedSpeakers.get(i);
+			String key = nameKey(info.name);
+			if (isNumberedNameOf(info.name, getDefaultNameForType(info.type))
+					&& !takenNames.contains(key)) {
+				takenNames.add(key);
+				keep[i] = true;
+			}
+		}
+
+		// Second pass: everyone else gets the next number for their base that nobody holds.
+		for (int i = 0; i < connectedSpeakers.size(); i++) {
+			if (keep[i]) {
+				continue;
+			}
+
+			SpeakerInfo info = connectedSpeakers.get(i);
+			info.name = nextFreeName(info.type, takenNames);
+			takenNames.add(nameKey(info.name));
+		}
+	}
+
+	/**
+	 * Gives the next "base N" for the type that is not in takenNames. The counter keeps moving past
+	 * every number it skips, so later speakers never go back to a lower one.
+	 */
+	private String nextFreeName(int type, Set<String> takenNames) {
+		String baseName = getDefaultNameForType(type);
+		String name;
+		do {
+			name = baseName + " " + nextCount(type);
+		} while (takenNames.contains(nameKey(name)));
+		return name;
+	}
+
+	/**
+	 * Pre-increments and returns the counter for the type. Types 1 and 3 and unknown types share
+	 * musicFlowCount.
+	 */
+	private int nextCount(int type) {
+		switch (type) {
+			case 5:
+				return ++portableCount;
+			case 0:
+				return ++bridgeCount;
+			case 2:
+				return ++barCount;
+			default:
+				return ++musicFlowCount;
+		}
+	}
+
+	/**
+	 * Collects the normalised display names of all routes that do not belong to one of the
+	 * connected speakers. A connected speaker's own route still holds the name it is about to lose,
+	 * so it is left out.
+	 */
+	private Set<String> collectForeignRouteNames() {
+		Set<UUID> ownIds = new HashSet<>();
 		for (SpeakerInfo info : connectedSpeakers) {
-			if (isNumberedNameOf(info.name, getDefaultNameForType(info.type))) {
+			ownIds.add(info.uuid);
+		}
+
+		Set<String> names = new HashSet<>();
+		for (Map.Entry<UUID, MusicFlowRoute> entry : MediaRouteService.getDevices().entrySet()) {
+			if (ownIds.contains(entry.getKey())) {
 				continue;
 			}
 
-			String name;
-			switch (info.type) {
-				case 3:
-				case 1:
-					name = musicFlowName + " " + (++musicFlowCount);
-					break;
-				case 5:
-					name = portableName + " " + (++portableCount);
-					break;
-				case 0:
-					name = bridgeName + " " + (++bridgeCount);
-					break;
-				case 2:
-					name = barName + " " + (++barCount);
-					break;
-				default:
-					name = getString(R.string.music_flow);
-					break;
-			}
-
-			info.name = name;
-		}
+			String key = nameKey(entry.getValue().getDisplayName());
+			if (key != null) {
+				names.add(key);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Turns the name typed for the speaker at index into one nobody else holds. A free name is
+	 * used as typed after trimming; a taken one gets " 2", " 3" and so on appended until it is
+	 * free. The speaker's own current name does not count as taken.
+	 */
+	private String resolveEditedName(int index, String requested) {
+		String trimmed = requested.trim();
+		Set<String> takenNames = collectForeignRouteNames();
+		for (int i = 0; i < connectedSpeakers.size(); i++) {
+			String key = nameKey(connectedSpeakers.get(i).name);
+			if (i != index && key != null) {
+				takenNames.add(key);
+			}
+		}
+
+		if (!takenNames.contains(nameKey(trimmed))) {
+			return trimmed;
+		}
+
+		int suffix = 2;
+		String candidate;
+		do {
+			candidate = trimmed + " " + suffix++;
+		} while (takenNames.contains(nameKey(candidate)));
+		return candidate;
+	}
+
+	/**
+	 * Names that differ only in case or surrounding blanks count as the same name.
+	 */
+	private static String nameKey(String name) {
+		return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	private void showSuccessView(View root) {
@@ -377,6 +475,8 @@
 	 * Uses the same test as isNumberedNameOf over all route display names and keeps the largest
 	 * number. A counter is only written when that number is above 0. If two base strings are
 	 * equal, only the first field in the if-chain (music flow, portable, bar, bridge) is updated.
+	 * Names in the speaker list itself are not scanned here; assignDisplayNames skips over those
+	 * when it picks a number.
 	 */
 	public void updateCounterFrom(String baseName) {
 		int maxValue = 0;
@@ -415,9 +515,16 @@
 
 		switch (requestCode) {
 			case MultiroomDialogFragment.SPEAKER_INFO_MODIFY_DIALOG_REQUEST_CODE:
-				// Only the modify-dialog request is handled: the returned "selected_name" replaces
-				// the name at selectedIndex, and the list is redrawn.
-				connectedSpeakers.get(selectedIndex).name = data.getStringExtra("selected_name");
+				// Only the modify-dialog request is handled: the returned "selected_name" is
+				// trimmed, made unique and replaces the name at selectedIndex, and the list is
+				// redrawn. A missing or blank name, or a row that no longer exists, changes nothing.
+				String selectedName = data != null ? data.getStringExtra("selected_name") : null;
+				if (selectedName == null || selectedName.trim().isEmpty()
+						|| selectedIndex < 0 || selectedIndex >= connectedSpeakers.size()) {
+					break;
+				}
+
+				connectedSpeakers.get(selectedIndex).name = resolveEditedName(selectedIndex, selectedName);
 				speakerAdapter.notifyDataSetChanged();
 				break;
 			default:
@@ -441,12 +548,23 @@
 		updateCounterFrom(bridgeName);
 		updateCounterFrom(barName);
 
+		ArrayList<SpeakerInfo> restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getParcelableArrayList(ARG_CONNECTED_SPEAKERS);
+		}
+
 		Bundle args = getArguments();
-		if (args != null) {
-			connectedSpeakers = args.getParcelableArrayList("arg_connected_speakers");
+		if (restored != null) {
+			// The names were settled, and possibly edited, before the fragment was recreated, so
+			// they are used as they are instead of being assigned again.
+			connectedSpeakers = restored;
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		} else if (args != null) {
+			ArrayList<SpeakerInfo> speakers = args.getParcelableArrayList(ARG_CONNECTED_SPEAKERS);
+			if (speakers != null) {
+				connectedSpeakers = speakers;
+			}
 			assignDisplayNames();
-		} else if (savedInstanceState != null) {
-			savedInstanceState.getParcelableArrayList("arg_connected_speakers");
 		}
 	}
 
@@ -489,7 +607,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved under the same key the arguments use.
-		outState.putParcelableArrayList("arg_connected_speakers", connectedSpeakers);
+		outState.putParcelableArrayList(ARG_CONNECTED_SPEAKERS, connectedSpeakers);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
